The crop screen's tests only ever load a tall photo. Two cases have no test today: a landscape photo on its initial load, and turning the image more than once. Add a case that starts from a wide photo. It should check that the photo fills the screen's width with its proportions kept and that the crop area matches. It should also check that the same holds after two turns bring it back to landscape.

Every test that looks at image sizing starts from the default 400 x 600 photo, which is tall, or from a 5 x 5 one. The single rotation test turns that photo once. It then checks four things: the new width sits just under displayWidth, height over width matches the old width over height within 0.02, cropContainer's layout params equal the bitmap size, and cropView shares the activity's bitmap. So sizing a landscape photo on first load is never exercised, and neither is turning an image that has already been turned. That second case matters because each turn probably rescales a bitmap the activity produced itself, not the original. Small rounding errors could build up, or the crop container could stop tracking the bitmap.

I want one new test that opens a 600 x 400 photo and runs the same fit checks the rotation test makes. The test then presses btn_rotate twice and runs the checks again. Copying those four assertions twice into one test would be noisy. I will put them in a small static helper that takes the activity and the expected height-over-width ratio. I am leaving the existing rotation test as it is. Rewriting it to use the helper would touch a check that already works, and this change is about adding coverage.

Here are the concrete values. For the 600 x 400 photo, the expected height over width is 400 / 600 ≈ 0.667 on load. After one turn the photo stands upright, so height over width should be about 600 / 400 = 1.5. For that step I only assert the ratio, within the same 0.02 tolerance. How a tall image is fitted, by width or by height, is not something the rotation test pins down for an image that has already been turned. After the second turn the ratio should be back near 0.667. The width should again sit between displayWidth - 5 and displayWidth, because the rotation test shows that an image turned onto its side is scaled to just under the screen's width. Today none of these values is checked. After the change, a drift in ratio past 0.02 fails the test, and so does a container that keeps an old size.

There is one assumption I still have to confirm. The first load of a wide photo probably goes through the same scaling that rotation uses, so "strictly under displayWidth and within 5 px" should also hold before any turn. If the load path scaled to exactly displayWidth, the helper's width check would fail on the first call. That would be worth knowing as well, since the two paths should agree.

The helper includes a message carrying the actual width, in the style of the wedge test's message, so a failure shows the number. The new test goes at the end of the class, and the helper goes beside the existing static touch helper. Both use only assertEquals, assertTrue and assertSame, which are already imported, so no import changes are needed.

@@ -42,6 +42,17 @@
         MotionEvent e = MotionEvent.obtain(0, 0, action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    static void assertFitsWidth(Free_CROP_Activity a, float heightOverWidth) {
+        int bw = a.bitmap.getWidth(), bh = a.bitmap.getHeight();
+        // Scaled to just under the screen's width, proportions kept within 0.02, and the crop
+        // container and CropView follow the activity's bitmap.
+        assertTrue("width " + bw, bw < a.displayWidth && bw > a.displayWidth - 5);
+        assertEquals(heightOverWidth, (float) bh / bw, 0.02f);
+        assertEquals(bw, a.cropContainer.getLayoutParams().width);
+        assertEquals(bh, a.cropContainer.getLayoutParams().height);
+        assertSame(a.bitmap, a.cropView.bitmap);
     }
 
     @Test
@@ -123,4 +134,19 @@
         assertEquals(Image_SELECT_Activity.class.getName(),
                 shadowOf(b).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void wideImageFillsWidthAndTwoTurnsRestoreIt() {
+        Free_CROP_Activity a = start(600, 400);
+        // A landscape photo is fitted to the screen's width with height over width 400 / 600.
+        assertFitsWidth(a, 400f / 600);
+
+        a.findViewById(R.id.btn_rotate).performClick();
+        // One turn stands it upright: height over width becomes 600 / 400.
+        assertEquals(600f / 400, (float) a.bitmap.getHeight() / a.bitmap.getWidth(), 0.02f);
+
+        a.findViewById(R.id.btn_rotate).performClick();
+        // A second turn brings it back to landscape, fitted as on first load.
+        assertFitsWidth(a, 400f / 600);
+    }
 }
